Several of the reset calls and job starters in these tests carry a promise that nothing checks. The find reset says it is there "so that a new find can be awaited". Copy says a second start is refused only until ResetCopyFileData. The release reset "clears the state left by earlier release runs". Every test runs each job only once, so a reset that leaves a list, a counter or a flag behind would still pass. Each job should also be run a second time after its reset or after a failure, with the same results as the first run. A timeout in that second round should be told apart from one in the first.

Each test in this class that has a background job starts it once, polls it with waitUntil, asserts on the result and stops there. The comments around the resets still make claims about what happens next. After ResetFindFileData the test checks only that IsFindComplete is false, while the comment says the reset exists so a new find can be awaited. The copy test shows that a second CopyFile before ResetCopyFileData returns false, then resets and moves on to CopyFileToCache without starting again. The release test calls ResetUnZipData at the top and never checks what it clears. These promises about a second run are the gap I want to close.

This matters because these helpers are probably driven again and again by the game side, one round per update or download. A bug where one run leaves state behind would hit the second round, and no test here ever reaches one. Take the find list. Today the first run returns version.txt then conf/start.txt, and that is all that is pinned. If the list were not cleared between runs, a second find would return four entries: version.txt, conf/start.txt, version.txt, conf/start.txt. No current assertion would notice. With a second round that expects the same two-entry array, it fails at once.

The copy success count works the same way. The first CopyFile over the three infos yields a GetCopySucCount of 2, because the missing asset fails. If the count kept growing across a reset, the second round would read 4. I start the same infos array again right after ResetCopyFileData. It must be accepted this time, since the refusal is documented only for the no-reset case. Then I poll with the same progress-updating lambda and expect a progress of 1 and a count of 2 again, with infos[2].CopySuc still false. After that I reset once more, so the CopyFileToCache part that follows runs in the same state as before. The second copy writes over files the first run made. If overwriting failed, that would be a real bug worth catching too.

For the single-archive unzip, the interesting second run is not after a reset but after a failure. The test already shows that a missing archive sets IsUnzipExceptionHappend and clears IsUnzipSuc synchronously. The question is whether that exception flag poisons the next good unzip. I unzip res.zip again into a fresh folder, unzip2, so the old output cannot fake a pass. Then I expect success, no exception flag, progress 1 and res/b.txt reading "b\n". The wait condition is the same "success or exception" one as the first run. If the exception flag were stale and not reset at start, the wait would end immediately. IsUnzipSuc would then be false, and the test would fail with a clear assertion instead of a timeout. That is the behaviour I want.

The multi-archive release is the most stateful job, with an index, a thread list and a finished-work counter. After the existing assertions I call ResetUnZipData again. Right after it I assert that GetCurrentIdx, GetThreadListSize and GetWorkOVerCnt are all 0. That is what "clears the state left by earlier release runs" should mean for those three getters. Then I set a new output path, release2, keep the thread count at 0 and push only res.zip. I call ReleaseAssetToLocal and expect the index to be 1, just as it was for the first task of the first round. Then I wait for GetWorkOVerCnt to reach 1 and read res/a.txt from the new folder.

Checking the counter at 0 first is important and not just neat. At the end of the first round I do not know whether the failed none.zip task counted as finished work. If the counter were left at 1 or 2, the wait for "== 1" could end immediately or never. The explicit zero assertion pins the reset itself and keeps the later wait meaningful.

I deliberately do not assert UpdateAssetTaskAndRetIsProgress in the second release round. Its formula is only pinned for two tasks, where it gives 1/2 rather than the weighted 4/5. Guessing its value for a single task would be inventing behaviour. The output file and the counters already show that the second round really ran.

The second rounds raise a practical problem with waitUntil. It currently ends in a bare assertTrue(done.getAsBoolean()). A timeout gives an AssertionError with no message, and the stack line is the only hint of which wait failed. With two waits per test that are nearly identical, that is awkward. I want an optional name for what is awaited. I add a second waitUntil that takes a String and a BooleanSupplier and uses assertTrue with a message of "timed out waiting for " plus the name. The original one-argument waitUntil stays, because other test classes in the package may call it, as it is package-private and static. It now delegates with a null name. A null name passes null as the message, and JUnit's assertTrue with a null message throws the same message-less AssertionError as before. So existing callers see the same polling, the same 500 rounds of 10 ms and the same failure.

I considered copying the loop into a separate helper, or adding a timeout parameter. A timeout option is not asked for: five seconds already covers these small fixtures, and a knob nobody turns only adds noise. A copied loop would risk the two waits drifting apart. Delegation keeps one loop. The call waitUntil(null, done) is not ambiguous, because the overloads differ in arity. Lambdas and method references still resolve to BooleanSupplier in both forms.

For the find test, I lift the expected array into a local named found. The first and second rounds then assert against the same value and cannot drift apart. The comment above still describes found correctly as the unsorted expected list that fixes the order. I label the first find wait as well, since it sits in the same block. Waits elsewhere in the first rounds keep the one-argument form; there is no need to touch lines that are not part of this purpose. The find test ends by resetting again and checking that IsFindComplete is false, which mirrors the first round and leaves nothing pending.

I also extend the class comment. It lists what every test relies on, including the five-second wait and the update-while-polling pattern. It should now say that each job is run a second time after its reset or a failed run. A reader then knows why each test has two rounds.

For naming, the second-round folders are unzip2 and release2, next to the existing unzip and release names under getFilesDir. The new local in both the unzip and release tests is called again. They live in different methods, so there is no clash. Every call in the new rounds is one the file already makes: FindAllResFileForCfg_Thread, UnzipAssetFolder, ResetUnZipData, SetAssetOutPutPath, SetUnZipThreadCount, PushAssetInfo, ReleaseAssetToLocal, the getters, CopyFile, UpdateCopyFileProgress and ResetCopyFileData. No import is needed. No existing assertion is dropped or weakened, and each first round keeps its exact checks.

@@ -3,8 +3,9 @@
  * WePopActivityJobsTest.start. Background jobs (find, unzip, release, copy) are started by one
  * call and then observed by polling their status getters, and waitUntil gives them about five
  * seconds. The multi-archive and copy tests also advance the work by calling the update methods
- * while they poll. The Config qualifiers fix an 800 by 400 dp landscape screen at mdpi, and the
- * screen assertions depend on them.
+ * while they poll. Every job is also run a second time, after its reset or after a failed run, so
+ * that state left behind by one run cannot quietly change the next. The Config qualifiers fix an
+ * 800 by 400 dp landscape screen at mdpi, and the screen assertions depend on them.
  */
 package com.tencent.tmgp.WePop;
 
@@ -40,11 +41,19 @@
 
     /**
      * Polls every 10 ms for at most 500 rounds, about five seconds, then asserts once more, so a
-     * job that never finishes fails the test instead of hanging.
+     * job that never finishes fails the test instead of hanging. The failure carries no message.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Same wait as above, but a timeout fails with a message naming what was awaited, so a second
+     * run that hangs can be told apart from the first. A null name gives the bare failure.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     static String read(File file) throws Exception {
@@ -106,10 +115,19 @@
         // The job returns true on start and runs on another thread, so IsFindComplete is polled;
         // the expected list is not sorted, so it also fixes the order in which the paths come
         // back.
+        String[] found = {A + "version.txt", A + "conf/start.txt"};
         assertTrue(WePopUtils.FindAllResFileForCfg_Thread(A + "filelist.txt"));
-        waitUntil(WePopUtils::IsFindComplete);
-        assertArrayEquals(new String[]{A + "version.txt", A + "conf/start.txt"}, WePopUtils.GetFindFileList());
+        waitUntil("first find", WePopUtils::IsFindComplete);
+        assertArrayEquals(found, WePopUtils.GetFindFileList());
         // The reset clears the completion flag so that a new find can be awaited.
+        WePopUtils.ResetFindFileData();
+        assertFalse(WePopUtils.IsFindComplete());
+
+        // A second find after the reset starts again and must give the same two paths in the same
+        // order: a list that kept the first run's paths would come back with four entries.
+        assertTrue(WePopUtils.FindAllResFileForCfg_Thread(A + "filelist.txt"));
+        waitUntil("second find", WePopUtils::IsFindComplete);
+        assertArrayEquals(found, WePopUtils.GetFindFileList());
         WePopUtils.ResetFindFileData();
         assertFalse(WePopUtils.IsFindComplete());
     }
@@ -132,6 +150,17 @@
         WePopUtils.UnzipAssetFolder(A + "none.zip", out.getPath());
         assertTrue(WePopUtils.IsUnzipExceptionHappend());
         assertFalse(WePopUtils.IsUnzipSuc());
+
+        // A failed unzip must not block the next one: the good archive, unzipped again into a
+        // fresh folder, succeeds and leaves no exception flag behind. A stale exception flag would
+        // end the wait at once and fail the success check below.
+        File again = new File(activity.getFilesDir(), "unzip2");
+        WePopUtils.UnzipAssetFolder(A + "res.zip", again.getPath());
+        waitUntil("second unzip", () -> WePopUtils.IsUnzipSuc() || WePopUtils.IsUnzipExceptionHappend());
+        assertTrue(WePopUtils.IsUnzipSuc());
+        assertFalse(WePopUtils.IsUnzipExceptionHappend());
+        assertEquals(1f, WePopUtils.GetUnZipProgress(), 0f);
+        assertEquals("b\n", read(new File(again, "res/b.txt")));
     }
 
     @Test
@@ -164,6 +193,22 @@
         assertTrue(WePopUtils.IsUnzipExceptionHappend());
         // The failing second archive does not undo the output of the first.
         assertEquals("a\n", read(new File(out, "res/a.txt")));
+
+        // The reset puts the index, the thread list and the finished-work count back to 0, so a
+        // second run with only the good archive starts over from its first task and counts one
+        // finished job rather than adding to the first run's count.
+        File again = new File(activity.getFilesDir(), "release2");
+        WePopUtils.ResetUnZipData();
+        assertEquals(0, WePopUtils.GetCurrentIdx());
+        assertEquals(0, WePopUtils.GetThreadListSize());
+        assertEquals(0, WePopUtils.GetWorkOVerCnt());
+        WePopUtils.SetAssetOutPutPath(again.getPath());
+        WePopUtils.SetUnZipThreadCount(0);
+        WePopUtils.PushAssetInfo(A + "res.zip", 4);
+        WePopUtils.ReleaseAssetToLocal();
+        assertEquals(1, WePopUtils.GetCurrentIdx());
+        waitUntil("second release", () -> WePopUtils.GetWorkOVerCnt() == 1);
+        assertEquals("a\n", read(new File(again, "res/a.txt")));
     }
 
     @Test
@@ -194,6 +239,19 @@
         assertFalse(infos[2].CopySuc);
         WePopUtils.ResetCopyFileData();
 
+        // After the reset the same list is accepted again, the copies overwrite the first run's
+        // files, and the success count starts from zero, so it is 2 again and not 4.
+        assertTrue(WePopUtils.CopyFile(infos, 2, 2));
+        waitUntil("second copy", () -> {
+            progress[0] = WePopUtils.UpdateCopyFileProgress();
+            return WePopUtils.IsCopyFileWorkOver();
+        });
+        assertEquals(1f, progress[0], 0f);
+        assertEquals(2, WePopUtils.GetCopySucCount());
+        assertEquals("start\n", read(new File(dir, "conf/s.txt")));
+        assertFalse(infos[2].CopySuc);
+        WePopUtils.ResetCopyFileData();
+
         CopyFileToCache cache = new CopyFileToCache();
         // CopyOne takes a path relative to PlatformAssets/Android/ and writes the copy under Ifs/
         // in the external files directory, keeping the full asset path; for a missing asset it
